The download routine handles HTTP status and content-type validation inline, in the middle of the transfer logic. Each rejection has its own sendError-and-return exit, so there are two exits that differ only in their message. The rule for whether a response may be saved should sit in one place, and download should have a single rejection exit. Broadcasts, messages and their order must stay exactly as they are.

Today download opens the connection and then checks the response twice, inline. It reads getResponseCode and rejects anything outside 200 to 299 with an ERROR built from download_error_http. It then reads getContentType and walks the UNACCEPTABLE_MIME_TYPES list with a prefix match, rejecting with download_error_content_type. Each check ends in its own sendError(request, ...) followed by return. Both sit inside a method that goes on to handle the stream copy, the throttled progress and the cancel check. The two exits are the same except for how the message is built, and the reader has to step past twenty lines of validation to reach the transfer.

I want a private method that receives the connection and the request. It returns the ERROR message when the response must not be saved, or null when reading may go ahead. Inside the try, download then keeps a single check: if a message comes back, it calls sendError once and returns. I considered letting the helper call sendError itself and return a boolean. Returning the message keeps every broadcast visibly sent from download and keeps the helper free of side effects, so I prefer it.

The helper declares throws IOException because getResponseCode and getResponseMessage can throw. The call still sits inside the existing try, so a connect failure or SocketTimeoutException still lands in the catch. At that point writing is still false, so nothing at toPath is deleted and the ERROR carries download_error_io, exactly as now. The order is kept. The status code is tested first, so a 404 with an unacceptable type still reports the HTTP error, not the content type. A null content type or a missing list still skips the mime check. The comments describing the 2xx rule, the 404 formatting and the prefix match move along with the code, so none of them becomes false.

Two examples. First, a 404 with reason "Not Found". Today the first block sends ERROR with download_error_http formatted from 404 and "Not Found", then returns. Afterwards checkResponse returns that same string and download sends it through the single sendError, then returns. Second, a 200 response with type "text/html; charset=utf-8" where the list holds "text/html". Both versions send download_error_content_type with the full header value and write no file. A 200 "audio/mpeg" response gives null, and the transfer proceeds with no ERROR sent.

Nothing outside this class changes, and the test that builds the service and drives onHandleIntent and onStartCommand is unaffected. A test should pin down three cases: a 404 broadcasts ERROR without TO_PATH and creates no file at toPath; a rejected content type broadcasts ERROR with the type in the message; and a response that is bad in both ways still reports the HTTP error.

@@ -98,24 +98,10 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any 2xx code passes; for a 404 the ERROR message is formatted from 404 and the
-            // server's reason text.
-            int code = connection.getResponseCode();
-            if (code < 200 || code > 299) {
-                sendError(request, getString(R.string.download_error_http, code, connection.getResponseMessage()));
+            String rejection = checkResponse(connection, request);
+            if (rejection != null) {
+                sendError(request, rejection);
                 return;
-            }
-            String contentType = connection.getContentType();
-            ArrayList<String> unacceptable = request.getStringArrayListExtra("com.velleto.songsofadele.extra.UNACCEPTABLE_MIME_TYPES");
-            if (contentType != null && unacceptable != null) {
-                for (String mimeType : unacceptable) {
-                    // Prefix match, so an entry "text/html" also rejects "text/html;
-                    // charset=utf-8".
-                    if (contentType.startsWith(mimeType)) {
-                        sendError(request, getString(R.string.download_error_content_type, contentType));
-                        return;
-                    }
-                }
             }
 
             // 0 when the server sends no length, the receiver's default.
@@ -196,6 +182,30 @@
     }
 
     /**
+     * The ERROR message for a response that must not be saved, or null when it may be read. Any
+     * 2xx code passes; for a 404 the message is formatted from 404 and the server's reason text.
+     * The status code is checked before the content type.
+     */
+    private String checkResponse(HttpURLConnection connection, Intent request) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            return getString(R.string.download_error_http, code, connection.getResponseMessage());
+        }
+        String contentType = connection.getContentType();
+        ArrayList<String> unacceptable = request.getStringArrayListExtra("com.velleto.songsofadele.extra.UNACCEPTABLE_MIME_TYPES");
+        if (contentType != null && unacceptable != null) {
+            for (String mimeType : unacceptable) {
+                // Prefix match, so an entry "text/html" also rejects "text/html;
+                // charset=utf-8".
+                if (contentType.startsWith(mimeType)) {
+                    return getString(R.string.download_error_content_type, contentType);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A FileDownloader broadcast carrying FROM_URI and AUDIO_CACHE_FILENAME as the request gave
      * them.
      */
